Creating and deleting a stock SIP spell out the same error handling once per error kind, so changing how a failure is reported means repeating the change in every copy. State each distinct outcome only once, and keep what observers receive exactly as it is today.

When a SIP is created, the `Failure` and `ApiError` branches are identical: each puts `HttpURLConnection.HTTP_BAD_REQUEST` into a local `statusCode` and posts `MFEvent(statusCode)` to `_isStockSIPCreated`. Deletion goes further, because `Failure`, `ApiError` and `NetworkError` all post `MFEvent(false)` to `_isStockSIPDeleted`. The copies hide the fact that these cases are meant to be equal, and a later change to one of them could easily miss the others.

Kotlin lets one `when` branch carry several conditions, so I group the equal outcomes under a comma-separated list. None of the merged bodies reads `apiResponse.body`, so losing the smart cast to a single subtype costs nothing. I prefer the explicit list to an `else` branch. `NetworkResponse` is probably a sealed type, and with `else` a new outcome added later would silently count as a failure instead of prompting a decision. A shared helper for both calls would also be a poor fit, since one posts an `Int` code and the other a `Boolean`.

In the creation path, `NetworkError` has to stay separate, because it casts its body to `Int` and passes that on as the code. Once the 400 case has a single branch, the `statusCode` local there only names a constant that is used once, so I pass the constant straight to `MFEvent`. Its type is still `Int`, so the event type does not change.

For example, an `ApiError` on creation posts 400 under the present lines and posts 400 under the new ones, while a `NetworkError` whose body is 503 still posts 503. On deletion, a `NetworkError` gives `false` both before and after, and a `Success` gives `true`. The bottom sheet that calls `deleteStockSIP` needs no change. A test should feed each of the four outcomes to both calls and check the posted value, in particular that a creation `NetworkError` is not folded into the 400 case.

@@ -415,13 +415,9 @@
                     val statusCode = apiResponse.body as Int
                     _isStockSIPCreated.value = MFEvent(statusCode)
                 }
-                is NetworkResponse.Failure -> {
-                    val statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-                    _isStockSIPCreated.value = MFEvent(statusCode)
-                }
+                is NetworkResponse.Failure,
                 is NetworkResponse.ApiError -> {
-                    val statusCode = HttpURLConnection.HTTP_BAD_REQUEST
-                    _isStockSIPCreated.value = MFEvent(statusCode)
+                    _isStockSIPCreated.value = MFEvent(HttpURLConnection.HTTP_BAD_REQUEST)
                 }
             }
         }
@@ -438,12 +434,8 @@
                     is NetworkResponse.Success -> {
                         _isStockSIPDeleted.value = MFEvent(true)
                     }
-                    is NetworkResponse.Failure -> {
-                        _isStockSIPDeleted.value = MFEvent(false)
-                    }
-                    is NetworkResponse.ApiError -> {
-                        _isStockSIPDeleted.value = MFEvent(false)
-                    }
+                    is NetworkResponse.Failure,
+                    is NetworkResponse.ApiError,
                     is NetworkResponse.NetworkError -> {
                         _isStockSIPDeleted.value = MFEvent(false)
                     }
